Using the TNT launcher leaks into the rest of the click. The use handler always hands back the default item result, so the game treats the click as unused and goes on to the other hand. With TNT in the off hand, which is exactly how the launcher is loaded, aiming at a block while firing or sneak-loading can also place that TNT as a block. Separately, in creative mode the shot runs on the client as well as the server, so every shot prints the ammo count twice. A load or a shot should complete the click and happen once, on the server.

The launcher's use handler has two paths. When the player is sneaking it calls LoadTNT, and otherwise it calls shootTNT. Both paths finish with super.m_7203_ for the same hand. The comment above them says so, and that is the root of the first problem. The superclass result is the plain "nothing happened" answer. As far as I understand the platform, the client treats that answer as permission to try the same click with the other hand. It tries the launcher in the main hand first and, after a pass, moves on to the off hand. If the player is looking at a block, the off-hand item then gets its use-on-block attempt.

For this item the off hand usually holds TNT, because that is the only place LoadTNT takes TNT from. So a sneaking right click at a block probably loads one TNT into the launcher and also places another TNT from the same stack as a block. An ordinary shot at a block probably fires and places TNT too. Returning the superclass result was harmless for a plain item. It is wrong for one whose main job is to be used next to an off-hand stack of a placeable block.

The second problem is in shootTNT. Its guard is `!player.m_7500_() && (getAmmo(itemInHand) <= 0 || level.m_5776_())`. Outside creative mode, that sends every client-side call into the failure branch, so only the server fires. That half is right. In creative mode the whole guard is false on both sides, because of the first operand. So the client also runs the else branch. It builds a PrimedTnt, passes it to m_7967_, and then calls player.m_213846_ with the ammo count.

The client level probably does not accept a freshly added entity like that, so the visible effect is mainly the message. The player sees the count once from the client and once from the server on every creative shot. The comment above the guard says firing runs only on the server. In creative mode the code does not do that.

Take a creative player with 0 ammo who right-clicks into the air. Today the server spawns one TNT with fuse 22 and sends "0". The client also builds a TNT and shows "0", so the chat gets two "0" lines. After the fix, the client returns from shootTNT without doing anything, and the server spawns the TNT and sends "0" once.

For loading, take a survival player with 3 ammo, sneaking, with 10 TNT in the off hand and the crosshair on a block. Today the server sets the ammo to 4, shrinks the off hand to 9 and reports "4". Then the click probably goes on to the off hand, which places a TNT block and leaves 8. After the fix the click stops at the launcher, so the off hand stays at 9 and the ammo is 4.

The fix for the first problem is to return an answer that consumes the action whenever the launcher actually does something. InteractionResultHolder is already imported, and its sided-success form, m_19092_, fits best. It gives a swinging success on the client and a consume on the server, so the hand animation plays once and neither side passes the click on. I use it for the firing path, including a dry fire. An empty click that plays the failure sound and shows the title should also end the click, or the off-hand TNT would get placed on a dry fire too. The cost is that a dry fire now swings the arm, which I think is acceptable feedback.

Sneaking needs more care. When the off hand holds no TNT, LoadTNT does nothing, and the click should keep passing to the other hand as it does today. That way a sneaking player with something else in the off hand still gets that item's normal use. So LoadTNT has to tell the caller whether a load applies. It becomes a boolean method that returns false when the off-hand item is not Items.f_41996_ and true otherwise. It is private, so no other code depends on its return type.

Both sides have to give the same answer, otherwise the client and server disagree about the click. So LoadTNT answers true on the client too when TNT is in the off hand. It still changes the ammo and the off-hand stack only under `!level.m_5776_()`. The client can make this decision because it sees the off-hand item just as the server does. The Ctrl branch, the whole-stack load, the single-item load and the count report stay exactly as they are. I keep the inner block at the same indentation by turning the outer condition into an early return for non-TNT and a separate server check.

I also considered using a hand check. For example, the launcher could refuse to load when it is itself in the off hand. The existing check already covers that case, because then the off-hand item is the launcher, not TNT, so LoadTNT returns false and the click passes. Nothing more is needed there.

For the second problem I pull the "out of ammo outside creative mode" test into a local, outOfAmmo, and fire only when it is false and the level is not the client. The failure branch now runs when outOfAmmo is true or when we are on the client. Inside it, the title stays guarded by `!level.m_5776_()`. On the server that branch is reached only when outOfAmmo is true, so the title still appears exactly when it does today.

The sound check must change from `getAmmo(itemInHand) <= 0` to outOfAmmo. Otherwise a creative player with 0 ammo would now hear the failure sound on the client while the server fires normally. In survival the two tests agree, so the dry-fire sound behaves as before. The shot itself is unchanged: same position, owner, motion, fuse, no ammo taken in creative, and one report. The comment in shrinkAmmo about when shootTNT calls it remains true.

Comments that these changes make false must be rewritten: the file header, the note in m_7203_ about both branches returning the superclass result, and the guard comments in both helpers. The static ammo helpers, the constructor, the fuse and scale fields and the tooltip stay as they are. So setting ammo directly, reading the fuse and owner of the spawned TNT, and the Ctrl load that empties a 64 stack into 64 ammo all give the same values as before.

A test should pin down four things. A server-side use by a sneaking player with TNT in the off hand returns a result that consumes the action. A sneaking use with an empty off hand still returns a pass and changes no ammo. A client-side creative use spawns nothing and sends no message, while the server-side one spawns exactly one TNT with fuse 22 and keeps the ammo unchanged. A survival dry fire on the server returns a consuming result, leaves the ammo at 0 and spawns nothing.

@@ -2,7 +2,9 @@
  * A single-stack launcher that keeps an ammo count in the stack's tag under the key ammo and turns
  * it into primed TNT. Using it while m_6144_() is true loads TNT from the off hand on the server.
  * Otherwise it fires one primed TNT along the player's view and takes one ammo outside creative
- * mode. The static get, set, add and shrink helpers read and write the count, and the set path
+ * mode. Firing happens only on the server, in creative mode too. A load or a shot, including a
+ * dry fire, ends the click, so the game does not go on to use the other hand's item as well.
+ * The static get, set, add and shrink helpers read and write the count, and the set path
  * attaches a new tag when the stack has none.
  */
 package de.brilator.vanillaplus.items.custom;
@@ -99,20 +101,31 @@
         ItemStack itemInOffHand = player.m_21120_(InteractionHand.OFF_HAND);
         ItemStack itemInHand = player.m_21120_(hand);
 
-        // Both branches end by returning the superclass result for the same hand.
+        // A load and every shot or dry fire end the click here. The superclass result would pass
+        // the click on to the other hand, which can place the off-hand TNT when the player looks
+        // at a block. A sneaking use without TNT in the off hand still passes the click on.
         if (player.m_6144_())
         {
-            LoadTNT(player, itemInOffHand, itemInHand, level);
+            if (LoadTNT(player, itemInOffHand, itemInHand, level))
+            {
+                return InteractionResultHolder.m_19092_(itemInHand, level.m_5776_());
+            }
             return super.m_7203_(level, player, hand);
         }
 
         shootTNT(player, itemInHand, fuse, TNTVectorScale, level);
-        return super.m_7203_(level, player, hand);
+        return InteractionResultHolder.m_19092_(itemInHand, level.m_5776_());
     }
 
-    private static void LoadTNT(Player player, ItemStack itemInOffHand, ItemStack itemInHand, Level level) {
-        // Only Items.f_41996_ in the off hand loads, and only on the server.
-        if (itemInOffHand.m_41720_() == Items.f_41996_ && !level.m_5776_()) {
+    private static boolean LoadTNT(Player player, ItemStack itemInOffHand, ItemStack itemInHand, Level level) {
+        // Only Items.f_41996_ in the off hand loads. Anything else reports no load, so the click
+        // is passed on.
+        if (itemInOffHand.m_41720_() != Items.f_41996_) {
+            return false;
+        }
+        // The ammo and the off-hand stack change only on the server. The client still reports the
+        // load, so both sides end the click the same way.
+        if (!level.m_5776_()) {
             // Only a server inside the client can read Ctrl.
             if (!player.m_20194_().m_6982_() && Screen.m_96637_()) {
                 // With Ctrl, the whole off-hand stack is loaded: 64 items add 64 ammo and shrink
@@ -126,17 +139,20 @@
             // Reports the new count to the player.
             player.m_213846_(Component.m_237113_(String.valueOf(getAmmo(itemInHand))));
         }
+        return true;
     }
 
     private static void shootTNT(Player player, ItemStack itemInHand, int fuse, int TNTVectorScale, Level level) {
-        // Outside creative mode, firing needs ammo above 0 and runs only on the server. Otherwise
-        // the player gets the failure title (on the server) and, without ammo, a sound.
-        if (!player.m_7500_() && (getAmmo(itemInHand) <= 0 || level.m_5776_())) {
+        // Outside creative mode, firing needs ammo above 0. Firing runs only on the server, in
+        // creative mode too, so a shot spawns one TNT and sends one ammo report. Without ammo
+        // outside creative mode, the player gets the failure title (on the server) and a sound.
+        boolean outOfAmmo = !player.m_7500_() && getAmmo(itemInHand) <= 0;
+        if (outOfAmmo || level.m_5776_()) {
             if (!level.m_5776_()) {
                 MiscUtil.showTitle(player);
             }
 
-            if (getAmmo(itemInHand) <= 0) {
+            if (outOfAmmo) {
                 // The sound plays on whichever side reaches this line.
                 level.m_6269_(player, player, SoundEvents.f_12507_, SoundSource.PLAYERS, 1f, 1f);
             }
